Any WeChat login failure other than a cancel shows the same message: "微信授权未完成，请重试". This covers a denied authorization, a WeChat install too old to support the login, and a request that never reached WeChat. Users are told to retry even when retrying cannot help. For example, an outdated WeChat needs an update first.

Each failure code that WeChat reports should get its own clear message. Codes without a specific meaning, and failures found by the app's own checks, should keep the current general message. The cancel message should stay exactly as it is.

Today the response handler reads the pending login data and first rejects any response that is not a SendAuth response. After that it handles exactly one WeChat error code on its own. When `errCode` equals `BaseResp.ErrCode.ERR_USER_CANCEL`, it finishes with "已取消微信登录". Every other outcome goes into one large condition. That condition mixes WeChat's own verdict (`errCode != ERR_OK`) with the app's local checks: empty or mismatched state, empty verifier, passed expiry, missing code. All of them give the same string, "微信授权未完成，请重试".

The cause of the vague message is that merge. The SDK reports several distinct failures in `errCode`. `ERR_AUTH_DENIED` means the user or WeChat refused the authorization. `ERR_UNSUPPORT` means the installed WeChat cannot handle the request. `ERR_SENT_FAILED` means the request never arrived. `ERR_COMM` is a general failure. Once the code is folded into the big condition, it is lost, and MainActivity only receives the text through the `wechat_login_error` extra. Retrying is the wrong advice for an unsupported client, and a plain "not completed" hides the fact that authorization was refused.

I want WeChat-side failures to be answered from their code. The local checks should stay as they are. So I am replacing the lone cancel check with a single branch: whenever `errCode` is not `ERR_OK`, finish with a message looked up from that code and return. The large condition then no longer needs its `errCode != ERR_OK` clause, because only successful responses reach it. Its remaining clauses and their order stay the same, and so does its message.

For the lookup I am adding a small private static method with a switch over the `BaseResp.ErrCode` constants. It maps `ERR_USER_CANCEL` to the existing cancel text, character for character. It maps `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED` to new messages. Everything else, including `ERR_COMM` and any code a newer SDK might add, falls to the default. The default returns the general message. These constants are compile-time ints on an interface inside the SDK, so they are valid case labels. I leave out codes that only some SDK versions define, so the file keeps compiling against the version it already builds with.

The general message is now needed in two places: the lookup's default and the local checks. I am moving it into one private constant so the two cannot drift apart. The other literal messages stay inline, because each is used exactly once. Pulling them all out would be an unrelated restyling.

I considered another approach. The big condition could stay as it is, with a chain of `if` statements for each code before it, copying the pattern of the cancel check. That means four or five near-identical blocks of finishWith plus return in the middle of onResp, and every future code would need another block. One branch in onResp and one switch elsewhere is shorter, and all the message choices sit together.

I also considered appending the SDK's `errStr` to the general message. That string is often empty, its language is not under the app's control, and it would make the general text vary. A message that is stable for each code is more useful to the user and easier to check in a test.

One consequence is a change in ordering. A non-OK response is now answered before the state comparison, whereas before both fell into the same condition. That changes nothing about what reaches the server: a response with a non-OK code was never posted before, and it is not posted now. It only decides which text the user sees. The pending data is still read at the top of onResp, ahead of all these checks, and the header comment says it is cleared as soon as any response arrives. So the one-response-per-login property the header describes is unaffected. I am updating that header to say that WeChat's failure codes now produce their own messages.

Here are two examples. Take a SendAuth response with `errCode` -4 (`ERR_AUTH_DENIED`) and a state that matches the saved one. Under the present lines it skips the cancel check and hits `errCode != ERR_OK` in the big condition, so MainActivity gets "微信授权未完成，请重试". Under the new lines it takes the non-OK branch, and the switch returns "微信授权被拒绝，请重新登录". Now take a response with `errCode` 0, a valid code, and a state that differs from the saved one. Before, that is "微信授权未完成，请重试" from the big condition. After, it passes the non-OK branch, fails `state.equals(auth.state)`, and still gets the same text through the constant.

Other edge cases behave as follows. `ERR_USER_CANCEL` (-2) still produces "已取消微信登录", now through the switch rather than its own `if`. `ERR_COMM` (-1) has no message of its own and keeps the general one. A non-SendAuth response is still rejected by the type check that precedes all of this, with "微信授权类型不正确". A successful response with valid state, verifier, expiry and code still goes on to create the NativeApi client and post to the exchange or link endpoint, exactly as before.

Nothing else in the flow changes. onReq still gives "无法处理微信请求". A bad intent in handle still gives "微信授权回调无效，请重新登录". finishWith still puts the text into `wechat_login_error`. The extras MainActivity reads, and their names, stay the same, and so does the request body sent to the server. The only thing a caller observes is the text of `wechat_login_error` for three WeChat failure codes. MainActivity probably shows that text without parsing it, though that is worth checking.

A test should drive the activity the way the existing account test does: build an intent for the entry activity with SDK extras and wait for it to finish. It should do this for each of `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED`, and assert the matching text in the error extra that reaches MainActivity. It should also pin down that `ERR_USER_CANCEL` still gives the cancel text, that `ERR_COMM` still gives "微信授权未完成，请重试", and that an OK response with a mismatched state still gives that same general text without any request being posted.

@@ -3,7 +3,9 @@
  * WeChatLogin.pending preferences. If the checks pass, it posts the code, state and verifier to
  * the server's exchange or link endpoint. Every path ends in finishWith, which brings MainActivity
  * forward with an error or success extra and finishes this activity. The pending data is cleared
- * as soon as any response arrives.
+ * as soon as any response arrives. A failure that WeChat itself reports is turned into a message
+ * chosen by its error code; codes without a message of their own, and failures found by the local
+ * checks, get the general message.
  */
 package net.dratevik.app.wxapi;
 
@@ -32,6 +34,12 @@
    * null.
    */
   private NativeApi client;
+
+  /**
+   * Shown when the login cannot go on and nothing more specific can be said, both for WeChat error
+   * codes without a message of their own and for failed local checks.
+   */
+  private static final String UNFINISHED = "微信授权未完成，请重试";
 
   @Override public void onCreate(Bundle state) {
     super.onCreate(state);
@@ -74,17 +82,17 @@
       return;
     }
     SendAuth.Resp auth = (SendAuth.Resp) response;
-    // A cancel is reported before the general check, so the user gets the specific message.
-    if (response.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-      finishWith("已取消微信登录");
+    // Any failure that WeChat reports is answered before the local checks, so the user gets the
+    // message for that failure, such as a cancel or a denial, instead of the general one.
+    if (response.errCode != BaseResp.ErrCode.ERR_OK) {
+      finishWith(failureMessage(response.errCode));
       return;
     }
     // An expiry that was never saved reads as 0, so the expiry check fails and the login is
     // refused.
-    if (response.errCode != BaseResp.ErrCode.ERR_OK || state.isEmpty() ||
-        !state.equals(auth.state) || verifier.isEmpty() ||
+    if (state.isEmpty() || !state.equals(auth.state) || verifier.isEmpty() ||
         expires < System.currentTimeMillis() || auth.code == null || auth.code.isEmpty()) {
-      finishWith("微信授权未完成，请重试");
+      finishWith(UNFINISHED);
       return;
     }
     client = new NativeApi(this);
@@ -108,6 +116,28 @@
     } catch (JSONException exception) { throw new IllegalStateException(exception); }
   }
 
+  /**
+   * Chooses the message for an error code that WeChat reports in its response. Codes without a
+   * message of their own, including ERR_COMM and codes from newer SDK versions, get the general
+   * message.
+   */
+  private static String failureMessage(int errCode) {
+    switch (errCode) {
+      case BaseResp.ErrCode.ERR_USER_CANCEL:
+        return "已取消微信登录";
+      case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        // The authorization was refused, so the user has to start the login again.
+        return "微信授权被拒绝，请重新登录";
+      case BaseResp.ErrCode.ERR_UNSUPPORT:
+        // Retrying alone cannot help here; the installed WeChat has to be updated first.
+        return "当前微信版本不支持登录，请更新微信后重试";
+      case BaseResp.ErrCode.ERR_SENT_FAILED:
+        return "微信授权请求发送失败，请重试";
+      default:
+        return UNFINISHED;
+    }
+  }
+
   private void finishWith(String error) { finishWith(error, false); }
 
   private void finishWith(String error, boolean linking) {
